The business-action tests read what the app posted with a bare `get(0)` on the recorded bodies, or wait for exactly one without saying so when that fails. A form that posts twice for one press would go unnoticed. The refused second attempts are checked only through a toast and a missing screen, never through the server. The same holds for a second comment, a second rating, a short reservation phone and a second ad.

Each posting step should insist that exactly one body arrived and fail with a message that names the kind. Each refused attempt should also confirm that the server's count did not change.

The tests read the server through `server.received(kind)`, which returns the bodies recorded under that kind as a list of maps. Every posting step then reads element 0. In j24 the comment body is `server.received("adComment").get(0)`, taken right after the thank-you view appears. In j27 the ad body is `server.received("ad").get(0)`, taken after the success view. Neither line checks how many bodies sit in the list. If the send button's handler fired the request twice, both tests would still pass, because the first body carries the right fields. Posting twice is the failure a user would feel: two comments in the list, or two ads against a one-ad limit. So this gap matters for the screens under test.

j26 handles it differently, and the difference is itself a hint. For the reservation and the call request it waits with `StandIn.waitUntil(..., () -> server.received(kind).size() == 1)` and only then reads element 0. That does pin the count, but only by accident of the condition. If two bodies arrived before the first poll, the condition would never hold. The test would then fail as a timeout on "the reservation" after the wait's limit, with no word about a duplicate. So the file has three ways of reading a posted body, and only two of them say anything about the count, the j26 one badly.

The other half of the gap is the refused attempts. j24 presses "add comment" a second time and checks the toast and that `getNextStartedActivity` is null. j25 presses "rate" again on the first detail screen and checks the same two things. j26 presses send with the four-digit phone "0912" and checks only the toast. The comment above that toast line even says the press "must record nothing", but nothing asserts it. j27 builds a fresh `AddAdActivity` and waits for `tv_noPer`, and never looks at the server again. In each case the screen is checked while the server, which the header comment says every test checks, is not.

I want one small static helper that all of these share. It waits until at least one body is recorded under a kind, asserts that exactly one is there, and returns it. I'll call it `sole(server, kind)`. It takes the server as a parameter, like `login` does, and is static and package-visible like the other helpers except `collect`. That way BusinessActionsRulesTest can use it too without touching the instance field. Its wait label is built from the kind, as in "the reservation request", so a timeout still names what was missing. The count check carries the message "bodies recorded under " plus the kind, so a duplicate shows up as "expected 1 but was 2" and not as a timeout.

Why wait for non-empty and then assert one, and not keep the `size() == 1` condition from j26? The strict condition mixes up two failures, nothing sent and sent twice, and reports both as a timeout. Splitting them gives each its own message. The cost is small. A second body that lands after the first poll sees the list non-empty would slip past. That race is narrow, and it is the same race the present `get(0)` lines already lose every time. Waiting longer to catch late duplicates would slow every test for a case that the non-empty wait already narrows a lot.

With the helper in place, j24 reads the comment through `sole(server, "adComment")`, and the comment above it now says "the only body". j26's reservation wait and read fold into one `sole(server, "reservation")` call. The call-request wait and its `get(0).get("phone")` become `sole(server, "callRequest").get("phone")`. j27 reads the ad through `sole(server, "ad")`. The asserted fields do not change. j24 still wants ad id 1 and the typed message. j26 still wants "reserve", "3", the date string, "علی" and "09121234567". j27 still wants the nine listed values and a 32-character token.

For the refusals I add plain count checks straight after the existing assertions. In j24, after the `assertNull` on the comments screen, the adComment list must still hold 1. In j25, after the `assertNull` on the first detail screen, the rate list must still hold 2, the same number asserted earlier in that test. In j26, right after the short-phone toast, the reservation list must be empty. In j27, once the fresh screen shows `tv_noPer`, the ad list must still hold 1.

These checks are immediate, not waits, and I accept that they are weaker than they look. If the app did send a request on a refused press, the request would probably travel off the main thread. An immediate read could then run before the stub records it. I keep them anyway. They cost nothing, and they catch any post that has already completed by the time the toast is read. For j27 the wait for `tv_noPer` before the check gives extra time to surface a stray body. In j26 the reservation check carries more weight, because the following `sole` call would see a stray early body. If the short-phone press had posted, the list would hold two bodies by the time `sole` looks, and it fails with a count. That is exactly what the comment about "the body read below" was worried about.

Here is how the cases compare. Say the reservation send handler fired twice for the valid phone. Under the present lines, the poll `size() == 1` either sees 1 briefly and passes, with the duplicate unseen, or sees 2 and spins until the wait fails as "the reservation". With `sole`, the poll sees non-empty and then the count assertion fails as "bodies recorded under reservation expected:<1> but was:<2>". Take the ordinary case with one body "reserve", "3", year + "/1/5 , 9:5", "علی", "09121234567". Before and after, the same map is returned and the same list equality passes.

For j24 with a double-posting comment button, the present test passes, because `get(0)` has adId 1 and the right message. With `sole` it fails at the count. For j25 with a refused second rating that still posted, the present test passes on the toast. The new line fails with expected 2 but a larger count, provided the post has landed by then.

There is nothing to change in the other helpers. `next`, `type`, `pick`, `pickImage`, `label` and `clickRow` keep their behaviour, and j28 posts no form body that the test reads, so it stays as it is. The header comment says bodies are read back through `received`. I extend it to name the helper and say that refused attempts are checked to leave the count unchanged, so the description stays true. `sole` needs no new import: `List`, `Map`, `StubServer`, `StandIn` and `assertEquals` are all imported already.

One assumption remains to check: that `received` returns an empty list, not null, for a kind with nothing recorded yet. The present j26 polls `received("reservation").size()` from before any request can have arrived, so it probably does. The immediate `isEmpty()` check in j26 and the non-empty wait inside `sole` rest on the same behaviour.

What these tests now pin down is a contract the screens already claim. One press of a send button yields exactly one recorded body. A press the app refuses with a toast yields none.

@@ -5,7 +5,9 @@
  * static helpers open screens the way the app starts them: next reads the intent the previous
  * activity fired and builds that activity. Other helpers fill fields, pick dates and images, and
  * poll with StandIn.waitUntil, and BusinessActionsRulesTest reuses them. Each test checks both
- * what the screen shows and the request bodies the server recorded, read back through received.
+ * what the screen shows and the request bodies the server recorded, read back through received or
+ * through sole, which also insists that a form was sent exactly once. A refused second attempt is
+ * checked to leave the recorded count as it was.
  */
 package co.pridevia.cooking.com;
 
@@ -209,6 +211,18 @@
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.base).performClick();
     }
 
+    /**
+     * Waits for the first body recorded under kind and returns it, failing if more than one body
+     * was recorded by then. A form that posted twice for one press would pass a get(0) check
+     * unnoticed; here it fails with the kind in the message, not as a timeout.
+     */
+    static Map<String, Object> sole(StubServer server, String kind) {
+        StandIn.waitUntil("the " + kind + " request", () -> !server.received(kind).isEmpty());
+        List<Map<String, Object>> bodies = server.received(kind);
+        assertEquals("bodies recorded under " + kind, 1, bodies.size());
+        return bodies.get(0);
+    }
+
     @Test
     public void j24CommentsWithRepliesAndOneCommentADay() {
         AdDetailActivity detail = openAd(1);
@@ -229,9 +243,9 @@
         type(post, R.id.et_msg, "خیلی خوشمزه بود");
         post.findViewById(R.id.bt_send_cm).performClick();
         StandIn.waitUntil("the thank-you view", () -> shown(post.findViewById(R.id.cl_success)));
-        // The first body recorded under adComment must carry ad id 1 from openAd(1) and the
+        // The only body recorded under adComment must carry ad id 1 from openAd(1) and the
         // message that was typed.
-        Map<String, Object> sent = server.received("adComment").get(0);
+        Map<String, Object> sent = sole(server, "adComment");
         assertEquals(1, sent.get("adId"));
         assertEquals("خیلی خوشمزه بود", sent.get("msg"));
 
@@ -241,6 +255,8 @@
         // next() already consumed the first started intent, so null here shows the click opened no
         // new PostCommentActivity.
         assertNull(shadowOf(comments).getNextStartedActivity());
+        // The refused try must not have reached the server either.
+        assertEquals(1, server.received("adComment").size());
     }
 
     @Test
@@ -284,6 +300,8 @@
         detail.findViewById(R.id.tv_addRate).performClick();
         assertEquals("شما قبلا به این کسب و کار امتیاز داده اید", toast());
         assertNull(shadowOf(detail).getNextStartedActivity());
+        // The refused rating adds no body to the two recorded above.
+        assertEquals(2, server.received("rate").size());
     }
 
     @Test
@@ -308,13 +326,13 @@
         // A four-digit phone is refused. The body read below must hold the full phone, so this
         // press must record nothing.
         assertEquals("لطفا نام و شماره تماس خود را کامل نمایید", toast());
+        assertTrue(server.received("reservation").isEmpty());
         type(form, R.id.et_reserve_phone, "09121234567");
         form.findViewById(R.id.bt_reserve_send).performClick();
         // The success view is checked at once, without waiting, while the recorded body is awaited
         // separately below.
         assertTrue(shown(form.findViewById(R.id.cl_reserve_ok)));
-        StandIn.waitUntil("the reservation", () -> server.received("reservation").size() == 1);
-        Map<String, Object> sent = server.received("reservation").get(0);
+        Map<String, Object> sent = sole(server, "reservation");
         // Ad 1 books with reserveType "3" and kind "reserve", and the date is sent exactly as the
         // form displays it.
         assertEquals(List.of("reserve", "3", year + "/1/5 , 9:5", "علی", "09121234567"),
@@ -330,8 +348,7 @@
         type(call, R.id.et_phone, "09121234567");
         call.findViewById(R.id.bt_send_form).performClick();
         assertTrue(shown(call.findViewById(R.id.cl_ok)));
-        StandIn.waitUntil("the call request", () -> server.received("callRequest").size() == 1);
-        assertEquals("09121234567", server.received("callRequest").get(0).get("phone"));
+        assertEquals("09121234567", sole(server, "callRequest").get("phone"));
     }
 
     @Test
@@ -362,7 +379,7 @@
         add.findViewById(R.id.tv_send).performClick();
         StandIn.waitUntil("the success view", () -> shown(add.findViewById(R.id.cl_addAdSuccess)));
 
-        Map<String, Object> ad = server.received("ad").get(0);
+        Map<String, Object> ad = sole(server, "ad");
         // GroupId is recorded as a string while the two sizes are recorded as numbers.
         assertEquals(List.of("نانوایی بربری", "11", "نان تازه", "تهران", "02112345678", "ad.png", 300, "licence.png", 200),
                 List.of(ad.get("Title"), ad.get("GroupId"), ad.get("Description"), ad.get("Address"), ad.get("Phone"),
@@ -373,6 +390,8 @@
         AddAdActivity again = Robolectric.buildActivity(AddAdActivity.class).setup().get();
         // A newly built AddAdActivity, not the one already open, must show the no-permission view.
         StandIn.waitUntil("the no-permission view", () -> shown(again.findViewById(R.id.tv_noPer)));
+        // Opening the refused screen sends no second ad.
+        assertEquals(1, server.received("ad").size());
     }
 
     @Test
